The overview always ranks brochures of non-followed companies by one fixed category order: the declaration order of ContentCategorySortOrder. A screen that wants some categories first cannot ask for that. Examples are a user's favourite categories or a seasonal focus such as fashion or home and garden. The only workaround is to reorder the enum, which would change every overview. The comparator should accept an optional preferred category order. Listed categories rank first, in list order, and the rest follow in the usual order. Creating the comparator with only a date must keep today's ordering exactly.

Today the third tier of `compare`, where neither company is followed, asks `categorySortRank` for each item and compares the two integers. That static method follows the brochure's company to its `CategoryInfo` and picks the first matching `ContentCategory`. It maps that to a `ContentCategorySortOrder`, with GROCERIES, PHARMACY and PETS all mapping to DAILY, and returns the ordinal. The method's own comment says so: the declaration order of the enum sets the category order. Nothing the caller passes in can change that order. The comparator takes only a `Date`, and the rank is computed statically.

So the gap is not a bug in the mapping. It is a missing option. Someone who wants electronics ahead of the daily categories on one screen has no lever short of editing the enum, and the enum order is shared by every user of `categorySortRank`.

I want a second constructor that takes the reference date and a list of `ContentCategorySortOrder` values. The existing one-argument constructor delegates to it with null, so the Kotlin source that builds the comparator with a fresh `Date()` keeps exactly the ordering it has today. I copy the list into an unmodifiable `ArrayList`, and a null list becomes an empty one. Because of the copy, a caller that later mutates its own list cannot change the order halfway through a sort. That matters for the same reason `referenceDate` is fixed at construction: every comparison in one sort has to measure against the same rules.

For the rank itself I need the resolution step on its own, separate from the ordinal. I split the body of `categorySortRank` into a private static `sortOrderOf` that returns the `ContentCategorySortOrder`, or null where the old code returned `Integer.MAX_VALUE`. That covers a missing company, a missing category, and no matching `ContentCategory`. `categorySortRank` keeps its public static signature and its documented behaviour: null becomes `Integer.MAX_VALUE`, and anything else becomes its ordinal. Other code may call it, so it must not move or change meaning. The old `if (sortOrder == null)` check after the switch goes away with the split. Every branch assigns a constant and the default branch throws, so `sortOrderOf` returns the switch result directly, and the null handling lives in the two callers.

The new instance method `categoryRank` does the configured ranking. An unresolved item still gets `Integer.MAX_VALUE`. A category found in the list gets its index. A category not in the list gets the list size plus its ordinal. With an empty list that formula is just the ordinal, so no separate default branch is needed and the default behaviour cannot drift from `categorySortRank`. Offsetting by the list size places every unlisted category after every listed one. It also keeps the unlisted ones in their declaration order relative to each other. The sum stays far below `Integer.MAX_VALUE`, so unresolved items still trail everything. `compare` then calls `categoryRank` instead of `categorySortRank` for both items. The click-count step and `compareByDateThenId` after it stay exactly as they are.

I considered making the rank a lookup map from sort order to position, built once in the constructor. The enum is small and the list will hold a handful of entries, so `indexOf` on each comparison is cheap and keeps the state to one field. A `Comparator<ContentCategorySortOrder>` parameter would also work. But it would push the "unlisted ones follow in declaration order" rule onto every caller, and most callers only want to name a few favourites. A plain ordered list expresses exactly that.

Here is an example with the list [FASHION]. Take two non-followed companies: one in a fashion category with a click count of 40, and one in a grocery category (DAILY) with a click count of 120. Under the present lines the ranks are the two ordinals. If DAILY is declared before FASHION, the grocery brochure wins on category, and the click counts are never consulted. Under the new lines the fashion brochure has rank 0 and the grocery brochure has 1 plus the ordinal of DAILY, so the fashion brochure comes first whatever the click counts. With the one-argument constructor the same pair gets the same two ordinals as today and the same result.

A second example shows the tie case. Take the list [ELECTRONICS, HOME_AND_GARDEN] and two pharmacy and pets companies with 120 and 40 clicks. Both resolve to DAILY, which is unlisted, so both get 2 plus the same ordinal. The tie passes to click count exactly as before, and the 120 company comes first. The comment saying that among GROCERIES, PHARMACY and PETS the click count decides therefore stays true.

There are edge cases. If a value appears twice in the list, `indexOf` returns the first position, so the later entry has no effect. A null element never equals a resolved sort order, so it is simply inert. An item whose company has no category still sorts after everything, as the javadoc promises. The followed tier is untouched: order, with 0 treated as `Integer.MAX_VALUE`, still decides there, and categories play no part. The header comment names `categorySortRank` as the ranking for non-followed companies. That would become inaccurate, so I reword it to say the category order is the declaration order or one given at construction.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Comparator` and `Date`. The field stays private. The only way in is the new constructor, and `referenceDate` keeps its public final form. The Java task that sorts with this comparator needs nothing from this change, and its construction call is outside what this option touches.

A test should pin down several behaviours. The one-argument constructor must give the same order as `categorySortRank` for every sort order. A listed category must beat an unlisted one even with fewer clicks. Two listed categories must follow list position, not ordinal. Two unlisted categories must keep declaration order. Unresolved items must stay last. Mutating the passed list after construction must not change the results. A test should also check that equal-rank pairs fall through to click count and then to `compareByDateThenId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders brochure-and-company pairs for the overview in three tiers. Followed companies come
  * first, ranked by company order with 0 meaning unset. Other companies follow, ranked by
- * categorySortRank and then by click count, highest first. Remaining ties go to
+ * category (the declaration order of ContentCategorySortOrder, or an order given at
+ * construction) and then by click count, highest first. Remaining ties go to
  * compareByDateThenId, which compares overview phases at referenceDate for brochures of one
  * company and otherwise uses company priority and id.
  */
@@ -12,8 +13,11 @@
 import com.sydara.sydara.v2.company.CategoryInfo;
 import com.sydara.sydara.v2.company.Company;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.imaging.ImageUtils;
 
@@ -25,8 +29,26 @@
      */
     public final Date referenceDate;
 
+    /**
+     * Categories listed here rank first, in list order. Empty means the declaration order of
+     * ContentCategorySortOrder alone decides.
+     */
+    private final List<ContentCategorySortOrder> categoryOrder;
+
     public BrochureOverviewComparator(Date referenceDate) {
+        this(referenceDate, null);
+    }
+
+    /**
+     * Ranks non-followed companies by the given category order. Categories missing from the
+     * list follow the listed ones in declaration order; a null or empty list keeps the default.
+     * The list is copied, so later changes to it do not affect this comparator.
+     */
+    public BrochureOverviewComparator(Date referenceDate, List<ContentCategorySortOrder> categoryOrder) {
         this.referenceDate = referenceDate;
+        this.categoryOrder = categoryOrder == null
+                ? Collections.<ContentCategorySortOrder>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ContentCategorySortOrder>(categoryOrder));
     }
 
     @Override
@@ -54,8 +76,8 @@
           return 1;
         } else {
           // case 3: both items belong to companies that are not followed
-          int categoryRank1 = categorySortRank(p1);
-          int categoryRank2 = categorySortRank(p2);
+          int categoryRank1 = categoryRank(p1);
+          int categoryRank2 = categoryRank(p2);
           if (categoryRank1 < categoryRank2) {
               return -1;
           } else if (categoryRank1 > categoryRank2) {
@@ -112,14 +134,45 @@
      * ContentCategory yields Integer.MAX_VALUE, which places the item after all resolved ones.
      */
     public static final int categorySortRank(BrochureWithCompany item) {
+        ContentCategorySortOrder sortOrder = sortOrderOf(item);
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The rank is the ordinal, so the declaration order of ContentCategorySortOrder sets the
+        // category order.
+        return sortOrder.ordinal();
+    }
+
+    /**
+     * Like categorySortRank, but categories in categoryOrder rank first at their list position,
+     * and the rest follow in declaration order. With an empty categoryOrder this equals
+     * categorySortRank. Unresolved items still yield Integer.MAX_VALUE.
+     */
+    public final int categoryRank(BrochureWithCompany item) {
+        ContentCategorySortOrder sortOrder = sortOrderOf(item);
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = categoryOrder.indexOf(sortOrder);
+        if (position >= 0) {
+            return position;
+        }
+        return categoryOrder.size() + sortOrder.ordinal();
+    }
+
+    /**
+     * Resolves the sort order of the item's category, or null when the company, its category
+     * or a matching ContentCategory is missing.
+     */
+    private static ContentCategorySortOrder sortOrderOf(BrochureWithCompany item) {
         // Takes the company from the brochure, not from item.getCompany() as compare does.
         Company company = item.getBrochure().getCompany();
         if (company == null) {
-            return Integer.MAX_VALUE;
+            return null;
         }
         CategoryInfo category = company.getCategory();
         if (category == null) {
-            return Integer.MAX_VALUE;
+            return null;
         }
         Integer id = category.getId();
         ContentCategory contentCategory = null;
@@ -132,7 +185,7 @@
             }
         }
         if (contentCategory == null) {
-            return Integer.MAX_VALUE;
+            return null;
         }
         ContentCategorySortOrder sortOrder;
         // GROCERIES, PHARMACY and PETS share DAILY, so among those three the click count decides.
@@ -169,11 +222,6 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        if (sortOrder == null) {
-            return Integer.MAX_VALUE;
-        }
-        // The rank is the ordinal, so the declaration order of ContentCategorySortOrder sets the
-        // category order.
-        return sortOrder.ordinal();
+        return sortOrder;
     }
 }
